Several decisions in PhonebookRepositoryImpl say the same thing twice. Server error parsing fills mutable nullable variables and uses a forced unwrap to jump into a swallowed catch. Every failure branch in syncData wraps its own ApiResponse.Error. Phone normalization names each dialing prefix once to test it and again to strip it, and the caller lookup checks for a single match and then fetches it as if it might be missing.

Please make these decisions state each fact once, so they are easier to read and extend safely. All results, error kinds and messages must stay exactly as they are.

I start with the error parsing in syncData, because it is the hardest part to read. Today message and systemMessage are declared as nullable variables set to null, and a try block then assigns them from the parsed body. The last assignment is errorResponse?.message!!, which throws when the parsed response or its message is null. The surrounding catch ignores that exception, so the forced unwrap has no effect except to leave message at the null it already had.

That means a reader has to work out three outcomes. If fromJson throws, neither variable is assigned. If it returns an object without a message, systemMessage is assigned first and only then does the unwrap throw. If it returns an object with a message, both are assigned. The second outcome depends on the order of the two assignments, and nothing in the code says so. Swapping them would silently lose systemMessage, which is an input to getErrorExtra and to the service error check.

The clearer form is to let the try expression produce the parsed response, or null when parsing throws, and to read both fields from it with safe calls. Only fromJson can fail there for a reason worth catching, so only fromJson stays inside the try. Both names become read-only values, and the order in which they are read stops mattering. The smart cast in the message != null branch keeps working, because a local val supports it just as the local variable does now.

Take a response whose body parses with a systemMessage but no message. At present systemMessage is assigned, the unwrap throws, the catch swallows it, and message remains null. With the new form, errorResponse is non-null, systemMessage holds the same value and message is null without any exception. Both versions then make the same choice in the branches that follow.

A second case is code 413 with a body that is not a server error response, for example an HTML page from a proxy. Today fromJson throws and both variables stay null. In the new form errorResponse is null, so both values are null as well. Unless isServiceError claims the response, both versions end with ErrorManagerError.ResError and R.string.error_req_entity_too_large.

The Moshi lookup and the adapter construction need some care. They sit before the inner try today, so a failure in either is not treated as a malformed body but reaches the outer catch. I keep them outside the inner try. Putting the whole parsing step under one catch would look tidier, but it would turn a configuration failure into a generic server error.

The next repetition is the wrapper around the errors. All four branches that choose a server error build their own ApiResponse.Error, and so do all three branches that map an exception. The branches only decide which ErrorManagerError applies, so the wrapper hides the part that differs. I put a single ApiResponse.Error around each when and let the branches yield just the error.

I pass each when directly as the constructor argument instead of storing it in a local first. The expected parameter type then guides the compiler, and I do not have to name a common supertype for the different error classes. The order of conditions has to stay, since the comment above the first when says that a service error wins even over 413. In the exception mapping, SocketTimeoutException still gives the timeout string, the handshake and unknown host exceptions still share one string, and everything else still becomes ThrowableError. I considered one catch clause per exception type for that second when, but the handshake and unknown host cases would then need two clauses with identical bodies.

In preparePhoneNum each branch tests a prefix with startsWith and then passes the same literal to removePrefix. Each pair has to be kept in step by hand: if someone changes the test and forgets the removal, removePrefix simply returns its input and the mistake goes unnoticed. Looking up the matching prefix first and removing that very value leaves only one place where each prefix is written. When neither matches, the function still returns null.

For "+79123456789" the present code takes the first branch and yields "9123456789". The new code finds "+7" in the list, removes it and yields the same digits. For "79123456789", which has no plus sign, the present code reaches the else branch and returns null, and the new lookup finds no prefix and returns null too. No number can start with both prefixes, so their order in the list cannot affect the result. Only one prefix is ever removed, so an 8 that follows "+7" survives in both versions. I prefer a plain list to a regular expression here, since the plus sign would need escaping and the rule is only two literals.

The caller lookup has the same habit. Its first branch requires matchedEmployees.size == 1 and then calls firstOrNull() with a return null fallback, which suggests an empty list that the condition has just ruled out. Using size as the subject of the when and calling single() in the branch for 1 states the assumption directly. The null check on employee is a different matter, because a matched phone row can lack an employee, so it has to stay.

With size as the subject, the three cases become 0, 1 and everything else. Since else must come last, the case without a match moves to the top, while the case of several employees becomes the else branch. A size is never negative, so else covers exactly the sizes that the present size > 1 condition accepts. That branch still looks up the department names and still uses lastOrNull(), which remains a real check because the list of names may be empty.

None of this touches a signature, and the dependency injection module goes on constructing PhonebookRepositoryImpl as it does now. I leave the regular flow of a successful response alone, because this work is only about decisions that repeat themselves. The comment about failed parsing does need new wording, as it describes message staying null after the exception, while the null now comes from the parsed response itself.

Tests should pin the outcomes that a careless rewrite could shift. For syncData these are a body with only a system message, an unparsable body with code 413, and one exception of each mapped kind. For the lookup they are both dialing forms of one number, a number with neither prefix, and zero, one and two matches, plus a single match whose employee is null. Each of these should pass unchanged before and after the rewrite, which is the best evidence that only the form of the code differs.

@@ -110,61 +110,55 @@
                     // A missing error body becomes an empty string, so the parser below still
                     // receives input.
                     val errorString = errorBody?.string() ?: ""
-                    var message: String? = null
                     val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
                     val adapter = ServerErrorResponseJsonAdapter(moshi).lenient()
-                    var systemMessage: String? = null
-                    // If parsing fails, the exception is swallowed and message stays null, so the
-                    // result comes from the 413 or generic branches.
-                    try {
-                        val errorResponse = adapter.fromJson(errorString)
-                        systemMessage = errorResponse?.systemMessage
-                        message = errorResponse?.message!!
+                    // If parsing fails, the exception is swallowed and both fields below are null,
+                    // so the branch for a parsed server message is not taken.
+                    val errorResponse = try {
+                        adapter.fromJson(errorString)
                     } catch (e: Exception) {
                         // Error body is not a server error response: fall back to a generic error
+                        null
                     }
+                    val systemMessage = errorResponse?.systemMessage
+                    val message = errorResponse?.message
                     val errorExtra = ApiResponse.getErrorExtra(code, systemMessage)
                     // Branch order matters: a service error wins even over 413, and a parsed
                     // server message is used only when neither applies. Otherwise a resource
                     // string with the HTTP code is used. Example: a 500 whose body parses with a
                     // message gives ServerStringError with that message and code 500.
-                    when {
-                        ApiResponse.isServiceError(request, code, systemMessage) -> ApiResponse.Error(
-                            ErrorManagerError.ServerError.ServerServiceError(message, code, errorExtra)
-                        )
-
-                        code == 413 -> ApiResponse.Error(
-                            ErrorManagerError.ResError(R.string.error_req_entity_too_large)
-                        )
-
-                        message != null -> ApiResponse.Error(
-                            ErrorManagerError.ServerError.ServerStringError(message, code, errorExtra)
-                        )
-
-                        else -> ApiResponse.Error(
-                            ErrorManagerError.ServerError.ServerResStringError(
+                    ApiResponse.Error(
+                        when {
+                            ApiResponse.isServiceError(request, code, systemMessage) ->
+                                ErrorManagerError.ServerError.ServerServiceError(message, code, errorExtra)
+
+                            code == 413 -> ErrorManagerError.ResError(R.string.error_req_entity_too_large)
+
+                            message != null ->
+                                ErrorManagerError.ServerError.ServerStringError(message, code, errorExtra)
+
+                            else -> ErrorManagerError.ServerError.ServerResStringError(
                                 R.string.error_server_with_code,
                                 code,
                                 errorExtra
                             )
-                        )
-                    }
+                        }
+                    )
                 }
             } catch (e: Exception) {
                 // Timeouts, TLS handshake failures and unresolved hosts get fixed resource
                 // messages. Any other exception thrown inside the try block is wrapped as
                 // ThrowableError.
-                when (e) {
-                    is SocketTimeoutException -> ApiResponse.Error(
-                        ErrorManagerError.ResError(R.string.error_server_timeout)
-                    )
-
-                    is SSLHandshakeException, is UnknownHostException -> ApiResponse.Error(
-                        ErrorManagerError.ResError(R.string.error_unknown_exception)
-                    )
-
-                    else -> ApiResponse.Error(ErrorManagerError.ThrowableError(e))
-                }
+                ApiResponse.Error(
+                    when (e) {
+                        is SocketTimeoutException -> ErrorManagerError.ResError(R.string.error_server_timeout)
+
+                        is SSLHandshakeException, is UnknownHostException ->
+                            ErrorManagerError.ResError(R.string.error_unknown_exception)
+
+                        else -> ErrorManagerError.ThrowableError(e)
+                    }
+                )
             }
         }
         val data = when (response) {
@@ -194,22 +188,8 @@
      */
     private fun preparePhoneNum(phoneNum: String): String? {
         val trimmed = phoneNum.trim()
-        val cleanedNum = when {
-            trimmed.startsWith("+7") -> {
-                // Убираем +7
-                trimmed.removePrefix("+7")
-            }
-
-            trimmed.startsWith("8") -> {
-                // Убираем 8
-                trimmed.removePrefix("8")
-            }
-
-            else -> {
-                return null
-            }
-        }
-        return cleanedNum.onlyDigits()
+        val prefix = listOf("+7", "8").firstOrNull { trimmed.startsWith(it) } ?: return null
+        return trimmed.removePrefix(prefix).onlyDigits()
     }
 
     override suspend fun findEmployeesByPhone(phoneNum: String): CallerIdInfo? {
@@ -224,12 +204,14 @@
             val cleanPhoneNum = (it.phoneData.code.orEmpty() + it.phoneData.number).onlyDigits()
             PhoneNumberUtils.isGlobalPhoneNumber(cleanPhoneNum) && cleanedNum == cleanPhoneNum
         }
-        return when {
+        return when (matchedEmployees.size) {
+            // No stored phone matched the number.
+            0 -> null
+
             // A single match gives full caller info; a matched phone row without an employee
             // yields null.
-            matchedEmployees.size == 1 -> {
-                val emp = matchedEmployees.firstOrNull() ?: return null
-                val employee = emp.employee ?: return null
+            1 -> {
+                val employee = matchedEmployees.single().employee ?: return null
                 // The department name comes from a separate lookup and may be null.
                 val departmentName = departmentsDao.findDepartmentById(employee.departmentId)?.name
                 CallerIdInfo(
@@ -242,7 +224,7 @@
 
             // When several employees share the number, no employee is returned. The result holds
             // only the number and the last entry of the department-name list.
-            matchedEmployees.size > 1 -> {
+            else -> {
                 val departmentIds = matchedEmployees.mapNotNull { it.employee?.departmentId }
                 val departmentNames = departmentsDao.getDepartmentNames(departmentIds)
                 CallerIdInfo(
@@ -250,11 +232,6 @@
                     departmentNames.lastOrNull(),
                 )
             }
-
-            else -> {
-                // No stored phone matched the number.
-                null
-            }
         }
     }
 }
